The SDP manager is meant to be one shared object, but two threads asking for it for the first time together can each get a different one, and connection state set up on one is then missing from the other. The class is also harder to read than its job warrants: it carries a connected flag nobody reads, answers the same state question in two separate places, and scatters empty operations among working ones. Make the shared instance reliable and tidy the rest. Existing callers must keep the same methods and results, including the failure when state is queried before init.

The class is a singleton whose accessor only looks like double-checked locking. getInstance tests mManager for null, takes the class lock, and then assigns a new SDPManager without testing again inside the lock. The field is not volatile either. The lock therefore makes threads create instances one after another, but it does not stop the second one from being created.

Take two threads, A and B, that both call getInstance while mManager is null. Both pass the outer check. A enters the block, stores object X and may return it. B then enters, stores object Y over it and returns that. A holds X while every later caller gets Y. With the new lines the object is built by the static initializer of mManager, so A and B both receive X, and so does everyone after them.

This matters because the state lives in instance fields. connectTask is assigned only when init runs, and sdpConfig belongs to the object as well. If init ran on X and some other code asked Y for its state, Y would still have a null connectTask and the query would throw NullPointerException. BoxApplication stores the result of getInstance in its connectionManager, so an early call from another thread is the case to worry about. I suspect that is rare in practice, but the accessor promises a shared instance and should keep that promise.

The smallest repair would be a second null check plus volatile. I prefer a static final field, because it removes the branching instead of completing it, and the Java language already guarantees that class initialization happens once and is visible to all threads. A nested holder class would give the same guarantee with more code. Laziness is hardly affected: the constructor is private, so the first getInstance call is in practice what initializes the class, and construction itself creates only an SDPConfig. The reconnect task is still created in init, where a Context is available.

The private final field isConnected is always false and has the same name as the method that gives the real answer. The method reads connectTask, never that field, so the field can only mislead someone who takes it for the state. It goes away. Being private, it is not something a caller can depend on.

isConnected and getConnectState have identical bodies, each returning connectTask.isConnected(). I keep both names, because other code may use either, but let getConnectState call isConnected and place them side by side. If the task reports true, both return true today and both return true afterwards. If init has not run, both throw NullPointerException today and both still do. I leave that failure alone on purpose: turning it into false would change a result callers get now, and that is a separate decision. The new comments on the pair say so, and the class header is reworded to match.

In init, the expression that casts the application context appears twice, once to build the task and once to register it for lifecycle callbacks. A local Application variable states it once and makes it plain that the same object serves both steps. The order stays as it is: the task is created first and registered second. getApplicationContext is now called once instead of twice, which should make no difference, since it should hand back the same application object each time.

The remaining operations, from setting through destroy, have empty bodies, and today getConnectState and stopSDP sit in the middle of them. A reader has to check each one to learn that nothing happens there. With getConnectState moved up and stopSDP placed last, the overrides form one run, introduced by a comment saying that they have no effect and that the listening arguments are never called. The bodies all take the compact form that connection already has. I do not delete any of them: the overrides are probably required by IConnectionManager, and stopSDP is public.

I considered having the empty operations do something, such as reporting back through the listener, but nothing here says what a caller should be told, and it would change behaviour. Recording that they are silent is the honest step for now.

A test should pin down three things. Several threads released together into getInstance should all receive the same reference, though this is only meaningful if the class has not been initialized earlier in the same JVM. After init with an application context, isConnected and getConnectState should agree. Before init, on an instance whose task is unset, both should throw NullPointerException. The existing check that isConnected is false on the selected manager should hold unchanged, since the method body it exercises is the same.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps the SDP server/client IP config and, once init runs, a
- * reconnect task registered for activity lifecycle callbacks. isConnected and getConnectState both
- * read that task, so init must run first or they throw NullPointerException.
+ * reconnect task registered for activity lifecycle callbacks. isConnected reads that task and
+ * getConnectState returns the same answer, so init must run first or both throw
+ * NullPointerException. The other connection operations have no effect here.
  */
 package com.ue.project.zydx;
 
@@ -14,21 +15,16 @@
 
 public class SDPManager implements IConnectionManager {
 
-    private static SDPManager mManager;
+    // Built during class initialization, which runs only once, so no locking is needed.
+    private static final SDPManager mManager = new SDPManager();
 
     private SDPReconnectTask connectTask; // 重连任务
     private SDPConfig sdpConfig = new SDPConfig(); // SDP 服务器地址
-    private final boolean isConnected = false;
 
     /**
-     * Returns the shared instance, creating it on the first call.
+     * Returns the shared instance, the same object for every caller on every thread.
      */
     public static SDPManager getInstance() {
-        if (mManager == null) {
-            synchronized (SDPManager.class) {
-                mManager = new SDPManager();
-            }
-        }
         return mManager;
     }
 
@@ -37,8 +33,18 @@
     }
 
 
+    /**
+     * Reports the state held by the reconnect task. Throws NullPointerException before init.
+     */
     public boolean isConnected() {
         return connectTask.isConnected();
+    }
+
+    /**
+     * Same answer as isConnected, under the name some callers may use.
+     */
+    public boolean getConnectState() {
+        return isConnected();
     }
 
     /**
@@ -67,13 +73,17 @@
         // Uses the application context so the task and its callback registration outlive any
         // single activity; registering before activities start keeps the task's count in step with
         // them.
-        connectTask = new SDPReconnectTask((Application) context.getApplicationContext());
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(connectTask);
+        Application application = (Application) context.getApplicationContext();
+        connectTask = new SDPReconnectTask(application);
+        application.registerActivityLifecycleCallbacks(connectTask);
     }
+
+    // None of the operations below has any effect in this manager; init is the only one that
+    // does work. The listening arguments are never called, so callers must not wait for a
+    // result from them.
 
     @Override
     public void setting(Context context, boolean isCall, ConnectionListening listening) {
-
     }
 
     @Override
@@ -82,34 +92,25 @@
 
     @Override
     public void reConnection(Context context, ConnectionListening listening) {
-
-    }
-
-    public boolean getConnectState() {
-        return connectTask.isConnected();
     }
 
     @Override
     public void close(Context context, ConnectionListening listening) {
-
-    }
-
-    public void stopSDP(){
-
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
     }
 
     @Override
     public void finishActivity() {
-
     }
 
     @Override
     public void destroy(Context context) {
     }
 
+    public void stopSDP() {
+    }
+
 }
